A `rect` tag that is not inside an open `audioZone` is handled badly. If it comes before any zone, parsing fails. If it comes after a zone has closed, it is appended to that zone's rect list. Rects should count only inside an open zone, so every highlight keeps exactly its own rects.

Today the `audioZone` start tag creates a fresh `audioZoneRects` list. Every `rect` tag then adds to whatever that field holds. When the zone closes, the list is passed to `highlightsDescription.addHighlightAt` with `audioFileId`, but the field keeps pointing at the same list. Two things follow. A `rect` seen before any `audioZone` calls `add` on a null field and throws. A `rect` seen after `</audioZone>` lands in the list that was just given away. The highlight most likely keeps that list by reference, so the stray rect quietly enlarges the last zone's highlight. The start-tag comment even states the assumption: the list exists only once a zone has opened.

The zone's lifetime should decide whether a rect counts. I'll clear `audioZoneRects` to null once the zone's highlight is added. In the `rect` branch, I'll only parse and store the rect while the field is non-null. I considered a separate boolean, like `inAudioFiles`. But the list already exists exactly while a zone is open, and a second piece of state could drift out of step with it. Skipping stray rects, rather than throwing, matches how the rest of the parser treats odd input. For example, `content` silently ignores non-positive sizes.

The fallback in the `pdfAudio` end handler assigns its own new list to `audioZoneRects`. That path runs after all zones and never relies on the old value, so it is unaffected. `audioFileId` is overwritten at every zone start, so it needs no reset. I'll reword the comment in the `audioZone` start branch, since stray rects no longer depend on that ordering.

Example: `<audioZone audioFileId="2"><rect x="0" y="0" width="10" height="10"/></audioZone><rect x="5" y="5" width="20" height="20"/>`. Today the highlight for id 2 ends up with two rects. With the fix it has one, and the second rect is ignored. A `rect` before any zone throws a NullPointerException today and is ignored afterwards. A test should pin both cases, plus a normal zone that still yields its rects.

@@ -139,19 +139,24 @@
         }
         else if (localName.contentEquals("audioZone"))
         {
-            // An audioZone must open before its rect children, because the list they are added to
-            // is created only here.
+            // The list exists only while this zone is open; rect children are collected into it
+            // until the zone closes.
             audioZoneRects = new ArrayList<Constants.Rect>();
             audioFileId = Constants.parseIntValue(attributes.getValue("audioFileId"), 0);
         }
         else if (localName.contentEquals("rect"))
         {
-            float x = Constants.parseFloatValue(attributes.getValue("x"));
-            float y = Constants.parseFloatValue(attributes.getValue("y"));
-            float width = Constants.parseFloatValue(attributes.getValue("width"));
-            float height = Constants.parseFloatValue(attributes.getValue("height"));
-
-            audioZoneRects.add(new Constants.Rect(x, y, width, height));
+            // A rect outside an open audioZone belongs to no highlight and is skipped, so it can
+            // neither fail nor leak into the previous zone's highlight.
+            if (audioZoneRects != null)
+            {
+                float x = Constants.parseFloatValue(attributes.getValue("x"));
+                float y = Constants.parseFloatValue(attributes.getValue("y"));
+                float width = Constants.parseFloatValue(attributes.getValue("width"));
+                float height = Constants.parseFloatValue(attributes.getValue("height"));
+
+                audioZoneRects.add(new Constants.Rect(x, y, width, height));
+            }
         }
     }
 
@@ -168,6 +173,8 @@
         {
             // One highlight per zone: all of the zone's rects, bound to the zone's audio file id.
             highlightsDescription.addHighlightAt(audioZoneRects, audioFileId);
+            // The list now belongs to the highlight; later rects must not reach it.
+            audioZoneRects = null;
         }
         else if (localName.contentEquals("pdfAudio"))
         {
